When a wait in the list-screen tests runs out of time, the failure says only "timed out". Most of these waits are for a page to reach some number of rows or to show or lose a certain row. The message leaves open whether the page was empty, half filled, holding the wrong rows or not there at all. A timed-out wait should also say how long it waited and what the list pages of the started activity held at that moment. Waits that succeed, and the row texts the tests read, must stay as they are.

The wait loop idles the main looper, asks the condition, and once the clock is past end it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so nothing about what it tests can be recovered from it. Whoever reads the failure has to rerun the test with extra output just to learn what state the screen was in.

The callers show what is worth reporting. Tests compare the row count of InstalledAppsFragment with 2, another page's count with 42, and check that a list's rows no longer contain a given text. Row counts and row texts are therefore the facts that explain most of these failures, and the helpers here already read both. One could instead give every wait a description argument, but that means touching every caller, and it would only repeat what was hoped for. What the screen actually held is the missing half, and it can be gathered in one place for all existing waits.

So the throw gets the limit and a summary built by a new private method, shown. It starts from the activity kept in started and walks its fragments and their child fragments, the same kind of descent find makes. For each page with a list it gives the class name, the adapter's item count through count, and the texts of the rows that are laid out. I keep "timed out" at the front, so anything that looks for those words still finds them.

The texts need some care. rows goes through every adapter position and takes itemView from findViewHolderForAdapterPosition, which gives null for a position that has no laid-out row. Calling rows for the summary could thus end in a NullPointerException that hides the timeout, precisely on a long list. I walk the RecyclerView's own children instead, which always exist, and print the adapter count beside them so that a long list is not mistaken for a short one.

To read a row the same way in both places, I move the choice between R.id.title and R.id.app_name out of rows into a small method, text, that takes the row view. rows keeps its loop, its order and its empty string for a row with neither view. It also keeps failing on a position without a holder; that is a separate question, and I leave it alone.

A fragment that hosts other fragments is a trap. Looking up the recycler id in its view probably finds the list of one of its children, so the same list would appear twice, once under the wrong name. I therefore name a page only when it has no child fragments, and descend in every case. The price is that a page with both a list of its own and child fragments would not be named, which seems acceptable for a diagnostic text. When started is null, as in tests that wait without calling start, the summary says so, and it has its own wording for an activity with no list page.

Take a wait with the 15000 default for two rows in InstalledAppsFragment, where only Quick Notes arrives and no other page has a list. Today the failure reads "timed out". With the change it reads "timed out after 15000 ms: InstalledAppsFragment with 1 rows, laid out [Quick Notes]". If the load never delivers anything, the count is 0 and the brackets are empty, which points at the load and not at a filter. Several pages are joined with a semicolon.

A condition that holds returns before any of this runs, so passing tests do no extra work. If I pin this down in a test, I would wait a few milliseconds on a condition that is always false, once with no activity and once with a filled page. I would then check that the message starts with "timed out" and names the page, its count and a known row. The existing assertions on rows cover the extracted text lookup.

@@ -177,7 +177,10 @@
         waitFor(15000, condition);
     }
 
-    /** Lets the background work and the main looper run until the condition holds, for at most millis. */
+    /**
+     * Lets the background work and the main looper run until the condition holds, for at most
+     * millis; the error after that tells what the lists of the started activity hold.
+     */
     public static void waitFor(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -186,7 +189,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms: " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -196,6 +199,32 @@
         }
     }
 
+    /** The list pages of the started activity, each with its row count and the rows laid out. */
+    private static String shown() {
+        if (started == null) {
+            return "no activity started";
+        }
+        List<String> pages = new ArrayList<>();
+        addPages(started.get().getSupportFragmentManager(), pages);
+        return pages.isEmpty() ? "no page with a list" : String.join("; ", pages);
+    }
+
+    /** Adds the pages with a list; one that hosts other pages is left out, as it would repeat a list of theirs. */
+    private static void addPages(FragmentManager manager, List<String> pages) {
+        for (Fragment f : manager.getFragments()) {
+            FragmentManager children = f.getChildFragmentManager();
+            RecyclerView list = list(f);
+            if (list != null && children.getFragments().isEmpty()) {
+                List<String> texts = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    texts.add(text(list.getChildAt(i)));
+                }
+                pages.add(f.getClass().getSimpleName() + " with " + count(f) + " rows, laid out " + texts);
+            }
+            addPages(children, pages);
+        }
+    }
+
     /** The first fragment of the given class, in the activity or in any child fragment manager. */
     public static <T extends Fragment> T find(MainActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
@@ -227,14 +256,17 @@
     public static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            View row = holder.itemView;
-            TextView text = row.findViewById(R.id.title);
-            if (text == null) {
-                text = row.findViewById(R.id.app_name);
-            }
-            texts.add(text == null ? "" : text.getText().toString());
+            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView));
         }
         return texts;
     }
+
+    /** The title of a row, or else its app name; empty for a row with neither. */
+    private static String text(View row) {
+        TextView text = row.findViewById(R.id.title);
+        if (text == null) {
+            text = row.findViewById(R.id.app_name);
+        }
+        return text == null ? "" : text.getText().toString();
+    }
 }
